The cursor modifier variant throws away the modifier it is given whenever the cursor should not be drawn, so anything already attached to that modifier vanishes along with the cursor. The incoming modifier should survive whether or not a cursor is shown, and the class documentation should say so.

The class comment describes variant 0 as decorating the input modifier with a draw step when the focus flag, the state, a collapsed selection and a specified color allow it. That wording makes the draw step the conditional part, not the modifier. The fallback branch does something else: it opens and closes its group and then sets the result to i1.p_2.a, and its own comment admits that this is not the input modifier. Since the function returns that result directly, whatever the input carried is lost.

Take an input modifier that already holds a padding element, with an unspecified color. Today the call yields i1.p_2.a and the padding is gone; with the fallback assigning modifier, the call yields the very input, padding included. If the input happens to be i1.p_2.a itself, both versions give the same value, which is probably why the loss is easy to overlook. The harm appears only when a caller passes something richer, and then it would look like layout or drawing changing as the cursor comes and goes.

I assign the input in the fallback branch instead of combining it with i1.p_2.a, because there is nothing to add when no cursor is drawn. Asking callers to reattach their elements would spread the rule to every use and contradict the class comment. The W and p(false) calls in that branch stay exactly as they are, so the composer's group pairing is untouched. I also want the class comment to state the fallback outright, with each variant in its own paragraph, since the present text leaves the negative case unsaid.

The one thing a caller can notice is that a non-trivial input now comes back from the fallback. A test should pass a distinctive modifier, make one condition fail at a time, and check that the same instance is returned each time. A further case should go from drawn to not drawn across recompositions and confirm that the input's elements remain.

@@ -8,9 +8,13 @@
 package app.text.edit
 
 /**
- * Composable bodies taking (input, composer, changed flags). Variant 0 decorates the input
- * modifier with a draw step when the focus flag, the state, a collapsed selection and a
- * specified color allow it. The other variant lays out the content lambda in a layout node
+ * Composable bodies taking (input, composer, changed flags).
+ *
+ * Variant 0 decorates the input modifier with a draw step when the focus flag, the state, a
+ * collapsed selection and a specified color allow it. When any of them does not, the input
+ * modifier is returned as it came, so its existing elements are never lost.
+ *
+ * The other variant lays out the content lambda in a layout node
  * whose alpha and scale are animated by whether [first] equals [second].
  */
 class ContentRenderer(
@@ -89,8 +93,9 @@
                 } else {
                     composer.W(-705473241)
                     composer.p(false)
-                    // This branch returns i1.p_2.a, not the input modifier.
-                    result = i1.p_2.a
+                    // Only the draw step is conditional. The input modifier is passed through
+                    // unchanged, so elements attached by the caller stay when no cursor is drawn.
+                    result = modifier
                 }
                 composer.p(false)
                 return result
